Paging in the people search can show the same person more than once and can keep asking the server for pages that never come. A scroll can start a load-more while a page for the same offset is still on its way. A page that brings nothing new is asked for again on every scroll. A late reply to an earlier request can still change the rows, even after the field was cleared with noText. A tap that lands while rows are being replaced can index past the list. Each row should appear once, and requests should stop once the results run out.

The fragment pages through usersSuggestions results by passing peopleSearchPojos.size() as the offset and 15 as the page size. A fresh search (key true) clears the rows and resets counter. A continuation (key false) comes from two places: the scroll listener's onLoadMore, and the automatic follow-up in onSuccess that fires once when a page brings fewer than 15 rows. Every reply for the current keyword is either put in place of the rows or appended after them, depending on fromLoadMore.

Nothing in this flow knows whether a request is already outstanding. The offset is read when the call is made, not when the reply lands. So two continuations issued before the first reply both ask for the same offset, and both replies are appended. Take a first page of 7 rows for "ann". The follow-up asks from offset 7. If the listener's onLoadMore also fires, which is probably likely because 7 rows hardly fill the screen, a second request from offset 7 goes out. Both replies are added, and whatever the server returns from offset 7 shows up twice.

The second gap is the end of the results. An empty reply for a keyword whose rows are already listed takes the else branch and adds nothing. But nothing records that the keyword is exhausted, so every later onLoadMore sends the same request again. The same happens if the server returns rows the list already holds. The offset does not move past them in any useful way, and the next request is a repeat.

The third gap is stale replies. They are dropped only by comparing keywordNew with the current keyword. That is not enough in two cases. noText empties the rows but leaves keyword as it is, so a reply already on its way for that keyword passes the check and refills a list the user just cleared. And a new search for the same keyword, with an older load-more still pending, clears the list and sets fromLoadMore to false. The old page then passes the keyword check and replaces the rows with what was really page two. On top of that, the follow-up at the end of onSuccess runs for any reply, stale or not. It calls setSearchKeyWord with the keyword parameter captured when that request was made, not the field. A stale reply that passes the size and counter checks would therefore re-aim the fragment at an old keyword.

I want one notion of which request is current. I also want two facts about the current keyword: whether a request is pending, and whether its results have run out. A counter that goes up with every request, captured as serial in the listener, answers the first question exactly. A reply is current only when its serial still equals requestSerial. I keep the keyword comparison as well, so the existing protection against late keystroke replies stays as it is. Now only the latest reply may clear loading, change rows or start the follow-up. noText also bumps the counter, so nothing that was already on its way can refill the emptied list.

A simpler option is to clear loading in every reply without the serial. That goes wrong as soon as a new search overlaps an old one: the old reply would clear loading while the new request is still pending and allow exactly the duplicate request I am trying to stop. Another option is to lean only on the scroll listener's own previousTotal bookkeeping. But the follow-up bypasses the listener entirely, so the guard has to live where requests are issued.

The loading guard sits in two places. setSearchKeyWord returns early for key false while loading or reachedEnd is set, and this covers both the scroll path and the follow-up. onLoadMore also checks both flags before it sets fromLoadMore. Otherwise a skipped scroll during a pending fresh search would still flip fromLoadMore to true. That would be harmless today because the list is empty, but it is wrong in spirit. A fresh search resets both flags along with counter. The call itself now sits inside braces so the serial and the loading flag are set right before it. The no-connection path returns before either is touched, so loading never gets stuck on.

To detect the end of results, I append through a small helper. It skips rows whose id is already in peopleSearchPojos or repeated within the same reply, and it returns how many rows it actually added. If a matched reply adds nothing, whether because it was empty or because it only repeated known people, reachedEnd is set. The branch where both the list and the reply are empty sets it too, since there is nothing left to page. A fresh reply still clears first and then appends, so for a normal first page the result is the same as the old clear-then-addAll. Rows with a null id are never treated as duplicates, because there is nothing reliable to compare them by.

The follow-up condition now also requires latest and !reachedEnd. With "ann" the follow-up still fires once after a 7-row first page, exactly as before. If the follow-up brings back the same 7 people, the old code would show 14 rows with each person twice. The new code shows 7, sets reachedEnd, and ignores further scrolls for "ann" until a new search.

onError only hid the loader before. Now, when the failed request is the latest, it also clears loading, so the next scroll can retry. Without that, a single server error would freeze paging for the keyword. The rows and the no-result layout are left alone, as before.

onClick reads peopleSearchPojos.get(position) directly. A tap can arrive with a negative position, or with an index past a list that a new search has just cleared, and then it throws. Ignoring such taps fits the same goal of keeping the tapped index in step with the rows. It changes nothing for valid taps: addRecentSearches and the ViewProfileNew intent run exactly as they do today.

There are visible consequences. After noText, a reply that was already in flight no longer shows up. A second continuation while one is pending sends no request. Once a keyword runs out, scrolling sends nothing more. The loader is still hidden after every reply, stale ones included, and the parse-failure path still clears both adapter lists as before. SearchActivity calls setSearchKeyWord with true, calls noText, and reads keyword. None of those signatures or fields change, so it keeps working unchanged.

A test should pin down several things. Two back-to-back key-false calls while a reply is outstanding produce exactly one usersSuggestions call. A reply whose serial is older than the current one leaves peopleSearchPojos untouched even if its keyword matches. A page of rows already listed adds nothing and blocks the next onLoadMore. A new key-true search resets both flags so paging starts again from offset 0. noText followed by a late matching reply leaves the list empty. A tap at position -1, or at the size of the list, does nothing.

@@ -33,6 +33,7 @@
 import im.delight.android.ddp.ResultListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +65,21 @@
      * resets it to 0.
      */
     private int counter =0;
+    /**
+     * True while a usersSuggestions request is waiting for its reply; continuations are skipped
+     * meanwhile so the same offset is never requested twice.
+     */
+    private boolean loading;
+    /**
+     * True once a reply for the current keyword brings no row that is not already listed; further
+     * continuations for that keyword are skipped until a new search.
+     */
+    private boolean reachedEnd;
+    /**
+     * Incremented for every request and by noText; a reply is applied only if it answers the
+     * latest request.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +113,11 @@
         endlessListener =     new EndlessRecyclerOnScrollListener(linearLayoutManager){
             @Override
             public void onLoadMore(int current_page) {
+                // A page already on its way, or a keyword whose results ran out, needs no request;
+                // fromLoadMore is left alone so a pending fresh search still replaces the rows.
+                if (loading || reachedEnd) {
+                    return;
+                }
                 fromLoadMore = true;
                 if(!keyword.equals("")){
                     setSearchKeyWord(keyword,false);
@@ -124,6 +145,12 @@
      */
     private void onClick(RecyclerView recyclerView, View view, int position) {
 
+        // A tap can arrive while the rows are being replaced, with a negative position or an index
+        // past a list that a new search has just emptied; such a tap is ignored.
+        if (position < 0 || position >= peopleSearchPojos.size()) {
+            return;
+        }
+
       String userId =  peopleSearchPojos.get(position).getId();
 
 
@@ -166,7 +193,8 @@
     /**
      * key true starts a new search and clears all paging state; key false continues the current
      * one. Example: "ann" with true clears the list and asks for offset 0, size 15; a later scroll
-     * asks for offset 15.
+     * asks for offset 15. key false does nothing while an earlier request is still unanswered or
+     * once the current keyword has run out of new rows.
      */
     public void setSearchKeyWord(final String keyword,boolean key) {
 
@@ -177,6 +205,8 @@
             endlessListener.previousTotal =0;
             fromLoadMore=false;
             counter = 0;
+            loading = false;
+            reachedEnd = false;
             peopleSearchPojos.clear();
             searchingAdapter.clearItems();
             searchingAdapter.clearPeople();
@@ -185,6 +215,10 @@
             showLoader();
 
 
+        } else if (loading || reachedEnd) {
+            // A continuation while a page is still on its way would ask for an offset already
+            // requested, and one after the results ran out would only repeat the last page.
+            return;
         }
 
 
@@ -200,19 +234,28 @@
             if (!MeteorSingleton.hasInstance()) {
                 hideLoader();
                 return;
-            } else
+            } else {
+                final int serial = ++requestSerial;
+                loading = true;
                 MeteorSingleton.getInstance().call("usersSuggestions", new Object[]{keyword,peopleSearchPojos.size(), 15
                 }, new ResultListener() {
                     @Override
                     public void onSuccess(String s) {
+                        // Only the reply to the latest request ends the wait and may change the
+                        // rows; an older one must not reopen load-more or refill a cleared list.
+                        final boolean latest = serial == requestSerial;
+                        if (latest) {
+                            loading = false;
+                        }
                         try {
                             PeopleModel searchKeyPoJos = PeopleModel.objectFromData(s);
 
 
                             String keywordNew = searchKeyPoJos.getKeyword();
-                            // The reply counts only if it echoes the fragment's current keyword, so
-                            // a late response for an older keystroke cannot overwrite newer results.
-                            if (keywordNew != null && keywordNew.equals(PeopleFragment.this.keyword)) {
+                            // The reply counts only if it answers the latest request and echoes the
+                            // fragment's current keyword, so a late response for an older keystroke
+                            // or an earlier page cannot overwrite newer results.
+                            if (latest && keywordNew != null && keywordNew.equals(PeopleFragment.this.keyword)) {
                                 if (s != null && s.length() > 0) {
                                     ArrayList<PeopleModel.ValueBean> arrayListNew = (ArrayList<PeopleModel.ValueBean>)searchKeyPoJos.getValue();
 
@@ -225,6 +268,8 @@
 
                                             searchingAdapter.clearPeople();
                                             noResultFoundLayout.setVisibility(View.VISIBLE);
+                                            // Nothing at all for this keyword: no page to follow.
+                                            reachedEnd = true;
 
                                         } else {
                                             noResultFoundLayout.setVisibility(View.GONE);
@@ -233,12 +278,15 @@
                                             // is added after them.
                                             if (!fromLoadMore) {
                                                 peopleSearchPojos.clear();
-                                                peopleSearchPojos.addAll(arrayListNew);
-
-                                                searchingAdapter.setPeopleItems(peopleSearchPojos);
-                                            } else {
-                                                peopleSearchPojos.addAll(arrayListNew);
-                                                searchingAdapter.setPeopleItems(peopleSearchPojos);
+                                            }
+                                            // Rows whose id is already listed are skipped, so
+                                            // overlapping pages do not show a person twice.
+                                            int added = appendNewPeople(arrayListNew);
+                                            searchingAdapter.setPeopleItems(peopleSearchPojos);
+                                            // A page adding nothing new means the results ran
+                                            // out; asking again would only repeat it.
+                                            if (added == 0) {
+                                                reachedEnd = true;
                                             }
 
 
@@ -264,8 +312,9 @@
                         }
 
 
-                        // Fewer than a full page came back: request one more page, only once
-                        if (peopleSearchPojos.size() < 15 && peopleSearchPojos.size() != 0 && counter<1) {
+                        // Fewer than a full page came back: request one more page, only once. A
+                        // stale reply or a keyword that already ran out triggers nothing.
+                        if (latest && !reachedEnd && peopleSearchPojos.size() < 15 && peopleSearchPojos.size() != 0 && counter<1) {
                             // counter is reset by a new keyword, so this follow-up fires at most
                             // once per search. Example: a first page of 7 triggers one more
                             // request from offset 7.
@@ -280,26 +329,58 @@
 
                     @Override
                     public void onError(String s, String s1, String s2) {
-                        // A server error only hides the loader; the rows and the no-result message
-                        // stay as they were.
+                        // A server error hides the loader and, for the latest request, lets the
+                        // next scroll try again; the rows and the no-result message stay as they
+                        // were.
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                         hideLoader();
 
                     }
                 });
+            }
         }
     }
 
     /**
      * Clears the rows and also hides the no-result message, so an emptied search field shows
-     * neither.
+     * neither. A reply still on its way is ignored afterwards, so it cannot refill the list.
      */
     public void noText(){
         hideLoader();
+        requestSerial++;
+        loading = false;
+        reachedEnd = false;
         peopleSearchPojos.clear();
         searchingAdapter.clearPeople();
         noResultFoundLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Appends the rows of one reply to peopleSearchPojos, skipping any whose id is already listed
+     * or repeated earlier in the same reply, and returns how many were added. Rows without an id
+     * are always added.
+     */
+    private int appendNewPeople(ArrayList<PeopleModel.ValueBean> rows) {
+        HashSet<String> seenIds = new HashSet<>();
+        for (PeopleModel.ValueBean row : peopleSearchPojos) {
+            if (row.getId() != null) {
+                seenIds.add(row.getId());
+            }
+        }
+        int added = 0;
+        for (PeopleModel.ValueBean row : rows) {
+            String id = row.getId();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            peopleSearchPojos.add(row);
+            added++;
+        }
+        return added;
+    }
+
 
     /**
      * Only switches from GONE; a null bar, as before onCreateView, is skipped.
